When the endsteel floater dies, its glow overlay stays lit at full brightness through the whole death animation, so a glowing shape lingers over the dying body. The glow should go dark once the floater starts dying. Code that builds the renderer itself should be able to keep the old always-lit behaviour.

Today the anonymous glow layer's `submit` decides only by asking `EndsteelFloaterDisplayConditionProcedure.execute(entity)`. That call uses the entity read back from the render state. Nothing looks at the death animation. The layer uses `RenderTypes.eyes`, which draws at full brightness whatever the light value is. So while the body plays its death animation, the glow is still drawn over it at full strength. The render state already carries the animation progress in `deathTime`, which the base extraction probably fills for every living entity. The layer can therefore decide from the state alone, with no change to extraction or to the registered modifier.

I want this to be a choice, not a hardcoded rule. A static constant would apply to every instance and could only be changed by recompiling. So I give the renderer a final `glowWhileDying` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`. The entity renderer registration passes `EndsteelFloaterRenderer::new` as a provider that takes only the context. That reference still resolves to the one-argument constructor, because the new overload has a different number of parameters. The registered renderer therefore gets the new behaviour, glow hidden while dying. Code that builds the renderer with `true` keeps today's behaviour. The anonymous layer reads the flag through `EndsteelFloaterRenderer.this`, because its own `this` is the layer.

The check is `renderState.deathTime > 0.0F`, combined as `(glowWhileDying || !dying) && procedure`. The procedure still gets the final say whenever the death rule allows drawing. Take a living floater with `deathTime` at 0 and a procedure that returns true: it draws under both the old and new code. Take a dying floater with `deathTime` at 5.0 and a procedure that returns true: today it draws the glow. With the default constructor it no longer does, and with `glowWhileDying` set to true it still does. The field has to be assigned after the `super(...)` call, which comes first in the two-argument constructor. Once the one-argument constructor becomes the delegating one, the comment about the model and shadow radius stays with the `super` call.

A test should check three cases. The layer submits nothing when `deathTime` is positive and the default constructor is used. It still submits when `glowWhileDying` is true. It behaves as before while `deathTime` is 0.

@@ -29,11 +29,23 @@
 
 public class EndsteelFloaterRenderer extends MobRenderer<EndsteelFloaterEntity, LivingEntityRenderState, Modelendsteel_floater> {
 	private final Identifier entityTexture;
+	/** Whether the glow overlay keeps drawing while the floater plays its death animation. */
+	private final boolean glowWhileDying;
 
 	public EndsteelFloaterRenderer(EntityRendererProvider.Context context) {
+		// The registered renderer keeps the glow dark once the floater starts dying.
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer with an explicit choice of whether the glow stays lit during the
+	 * death animation.
+	 */
+	public EndsteelFloaterRenderer(EntityRendererProvider.Context context, boolean glowWhileDying) {
 		// The model is baked from its registered layer; 0.5 is the shadow radius.
 		super(context, new Modelendsteel_floater(context.bakeLayer(Modelendsteel_floater.LAYER_LOCATION)), 0.5f);
 		this.entityTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/entities/endsteel_floater.png");
+		this.glowWhileDying = glowWhileDying;
 		// This anonymous layer redraws the same parent model with the glow texture after the base
 		// body pass.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelendsteel_floater>(this) {
@@ -47,8 +59,10 @@
 				// Reads back the entity that EntityStateAdder stored in this state during
 				// extraction.
 				Entity entity = renderState.getRenderData(ENTITY_KEY);
-				// The glow is hidden while the floater is invisible.
-				if (EndsteelFloaterDisplayConditionProcedure.execute(entity)) {
+				// The glow is hidden while the floater is invisible, and while it is dying unless
+				// this renderer was built to keep it lit.
+				boolean dying = renderState.deathTime > 0.0F;
+				if ((EndsteelFloaterRenderer.this.glowWhileDying || !dying) && EndsteelFloaterDisplayConditionProcedure.execute(entity)) {
 					// Overlay coordinates come from the state with no white flash, so the glow
 					// takes the same hurt tint as the body.
 					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, this.RENDER_TYPE, light,
